The splash ad's three-second auto-close countdown and its blurred background do not behave reliably. If anything other than our own teardown cancels the countdown, the cancellation still ends in a simulated close click and the ad is dismissed. The "other" layout is looked up under the image container instead of the ad root, so it may not be found at all. An unmeasured container gives a nonsense aspect ratio. The background can also be shown although no blurred image was produced. The countdown should close the ad only when it really finishes, and the background should appear only for tall containers that have a blurred image.

The view runs a three-second auto-close countdown. In setNativeDate it builds a ValueAnimator from 0 to 1. An update listener feeds the value into progressView.updateProcess. An AnimatorListener calls closeView.performClick() in onAnimationEnd, and onAnimationCancel is empty. On Android, cancelling a running animator fires onAnimationCancel and then onAnimationEnd. So any cancel turns into a close click unless the listeners were removed first. cancelAnimator does remove them, which is why the callers' teardown through cancelAnimator is safe. But the animator is also handed to progressView.setAnimator. That view can probably cancel it, for example when it detaches. Such a cancel would dismiss the ad as if the user had tapped close. I want a cancel to stay a cancel.

The cleanest place for that is the listener itself. It gets a private cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early when it is set. Clearing it on start matters, because the same animator may be started again after a cancel, and that new run must still be able to close the ad. I do not put the flag on the outer view. It belongs to this one animator's lifecycle, and keeping it in the anonymous listener means a later animator cannot inherit a stale value.

A second lifecycle gap sits at the top of setNativeDate. If the view is bound a second time, a new animator replaces the field. The old one still has its listeners and may still be running, so two countdowns could race to click close. Calling cancelAnimator first drops the previous countdown cleanly. It removes the listeners before cancelling, so the cancel of the old one clicks nothing.

showAdLayout has a shadowing bug. It declares a local bannerContainer from getBannerContainer(), which returns the fl_ad_img child, and then looks up sceneadsdk_splash_ad_layout_other inside that child. getClickView looks the same id up on the field bannerContainer, the ad root. The layout is therefore meant to be found from the root. Searching only inside the image container will probably return null and throw on setVisibility, and the countdown never gets posted. Dropping the local and using the field fixes the lookup. A search from the root also finds the view if it does live under the image container, so nothing that works today stops working. The post then goes to the root too, which is a more natural anchor than the image frame. I add an early return when the field is null, matching the null check applyBackgroundAndStart already performs.

applyBackgroundAndStart computes height divided by width from the measured sizes without checking them. Take a container measured at 1080 by 2160. The ratio is 2.0, which is above 16/9 (about 1.78), so the background is shown under both the old and the new code. Now take one whose width is still 0 and whose height is 1920. The old code divides to positive infinity, passes the comparison and shows the background for a container that has no real shape yet. With both sizes 0 it gets NaN, the comparison fails and it hides. The new code treats any non-positive width or height as "not tall" and hides in all of these cases. I prefer that to guessing. A later layout pass or the image callback re-evaluates anyway.

That re-evaluation is the third problem. Background visibility is decided in two places that do not know about each other. The posted runnable shows the background for tall containers. The image loader's fitBitmap sets the blurred bitmap, or hides the background when blurBitmap returns null. Order decides the outcome. If the image arrives after the post, a failed blur hides the view correctly. If it arrives first, for instance from a cache, the blur fails and hides the view. The post then runs and shows an empty or stale background. Conversely, on a successful blur, fitBitmap never shows the view itself. It only works if the post happened to run earlier and the container was tall.

To make the order irrelevant, I keep a boolean on the view that records whether a blurred background has been applied. I move the decision into one private helper that shows the background only when that flag is set and the measured container is taller than 16/9, and hides it otherwise. applyBackgroundAndStart calls the helper before starting the animator. fitBitmap sets the flag according to the blur result and then calls the same helper. The flag is reset to false at the start of setNativeDate, together with cancelling the old countdown, so a re-bind does not trust the previous ad's image. The helper is private and called from inside the anonymous BannerImageLoader subclass, which Java allows.

One small behaviour change follows. When the field bannerContainer is null, the old applyBackgroundAndStart left the background alone. The helper now hides it, because it cannot say the container is tall. In fitBitmap's failure branch the old code hid the background unconditionally, and the helper still hides it in that case, because the flag is false. So that path is unchanged. I keep the direct use of backgroundView in fitBitmap as it is. Adding null guards there is not part of this fix.

I also make the start in applyBackgroundAndStart conditional on the animator not being started yet. showAdLayout is public, and if it runs twice, two posts would each call start(). A second start() on a running ValueAnimator restarts it from zero, so the progress ring jumps back and the ad stays longer than three seconds. isStarted is false again after a cancel or an end, so a genuine restart still works.

I considered moving the width and height check into a layout listener so the decision waits for real sizes. That adds listener lifetime management for little gain. The image callback already re-runs the check, and the posted runnable normally runs after layout. I also considered setting a view-level flag in cancelAnimator instead of the per-listener one. But cancelAnimator already strips the listeners, so the flag only matters for cancels from elsewhere, and those reach the listener.

Nothing the callers rely on changes. The constructor, cancelAnimator and every public method keep their signatures. cancelAnimator behaves exactly as before, and the duration and progress colour are untouched. The blurBitmap helper and its decoded colour string stay as they are.

A test should pin down a few things. Cancelling the animator while its listeners are still attached must not click closeView. Letting it run to completion must click it exactly once. Calling showAdLayout twice must start only one countdown. Binding twice must leave only the second animator able to close. For the background, a 1080 by 2160 container with a successful blur shows it. The same container with a failed blur hides it, whichever of the image callback and the posted runnable runs first. A container with zero width hides it.

@@ -30,6 +30,7 @@
     private CircleProgressView2 progressView;
     private View closeView;
     private ImageView backgroundView;
+    private boolean backgroundReady;
 
     public SplashAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -88,6 +89,8 @@
 
     @Override
     public void setNativeDate(final AdViewBinder<?> nativeData) {
+        cancelAnimator();
+        backgroundReady = false;
         progressView = bannerContainer.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         closeView = bannerContainer.findViewById(R.id.close_btn);
         backgroundView = bannerContainer.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
@@ -111,17 +114,24 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 closeView.performClick();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -135,7 +145,9 @@
     }
 
     public void showAdLayout() {
-        final ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            return;
+        }
         final View otherView = bannerContainer.findViewById(R.id.sceneadsdk_splash_ad_layout_other);
         otherView.setVisibility(View.VISIBLE);
         bannerContainer.post(new Runnable() {
@@ -147,16 +159,23 @@
     }
 
     public void applyBackgroundAndStart() {
+        updateBackgroundVisibility();
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void updateBackgroundVisibility() {
+        boolean tall = false;
         if (bannerContainer != null) {
-            final float measuredHeight = bannerContainer.getMeasuredHeight() * 1.0f / bannerContainer.getMeasuredWidth();
-            if (measuredHeight > 16.0f / 9.0f) {
-                ViewUtils2.show(backgroundView);
-            } else {
-                ViewUtils2.hide(backgroundView);
-            }
-        }
-        if (animator != null) {
-            animator.start();
+            final int width = bannerContainer.getMeasuredWidth();
+            final int height = bannerContainer.getMeasuredHeight();
+            tall = width > 0 && height > 0 && height * 1.0f / width > 16.0f / 9.0f;
+        }
+        if (backgroundReady && tall) {
+            ViewUtils2.show(backgroundView);
+        } else {
+            ViewUtils2.hide(backgroundView);
         }
     }
 
@@ -203,9 +222,11 @@
                 if (blurBitmap != null) {
                     backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     backgroundView.setImageBitmap(blurBitmap);
+                    backgroundReady = true;
                 } else {
-                    ViewUtils2.hide(backgroundView);
+                    backgroundReady = false;
                 }
+                updateBackgroundVisibility();
             }
         };
         imageLoader.setImageStyle(1);
